The capabilities serializer spells out the same four-step sequence by hand for every text element: start tag, a null-to-empty ternary, end tag, then a whitespace string. The contact fields, the five descriptive fields and each dataObject all repeat it, and the function loop adds Iterator boilerplate and locals declared at the top of the method. Adding a field or changing how nulls are handled means editing many near-identical copies, and it is easy to get one wrong. The element writing should be consolidated so that each element is stated once. The XML produced must stay byte-for-byte identical.

Today writeXML builds the whole document in one long method. Once a capServer exists, it writes the contact block (name, email, phone), then description, name, vendor, version and schemaVersion, then one function element per Function with its dataObject children. Every text element follows the same pattern. It calls writeStartElement, then writeCharacters with `x == null ? "" : x`, then writeEndElement, then writeCharacters with a whitespace string, which is "\n\t" or "\n" depending on position. That pattern appears eight times for named fields and once more inside the dataObject loop. The ternary is retyped each time, and the getter is called twice per field.

This matters because the whole point of the class is a stable document shape. The nearby comments promise that null text fields become empty elements rather than being left out. That promise is kept only because every copy of the ternary was typed correctly. A future field added by copying a neighbour could easily drop the null check or the trailing whitespace. Nothing structural ties the copies together.

The method also declares contact, functionList, function, dataObjectList and dataObject at the top, all initialised to null. Each is used only inside one nested block. The function and dataObject loops use explicit Iterator objects where an enhanced for loop says the same thing. These locals make the method harder to read and give nothing back.

My plan is to add a small private helper that writes one text element: start tag, text (empty when the value is null), end tag, then a caller-supplied trailing whitespace string. Because the trailing string is a parameter, each call site keeps exactly the separator it writes today. The contact fields pass "\n\t" for name and email and "\n" for phone. The descriptive fields pass "\n". Each dataObject passes "\n\t". Every sequence of StAX calls therefore stays the same, so the writer emits the same bytes.

Above that helper I will move the contact block and the function block into their own private methods. Each takes the XMLStreamWriter and the object to write. The contact method writes the contact start tag, "\n\t", the three fields through the helper, the end tag and "\n", which is the same sequence as now. The function method writes the function start tag, the name attribute with its null-to-empty fallback, and "\n\t". Then, only when getDataObject is non-null, it writes one dataObject per entry followed by a final "\n". It always ends with the end tag and "\n". The comment about null entries becoming empty dataObject elements moves with the loop into that method.

I considered pulling the entire capServer body into a method too. But the capServer start tag, apiVers attribute and closing lines are short and read fine where they are, and the existing comment about a missing capServer sits right next to them. Keeping currentCapServer and the surrounding if in writeXML keeps the top-level structure recognisable. The extraction is then limited to the parts that actually repeat.

I also thought about driving the five descriptive fields from a table of name/getter pairs. Without lambdas already in use in the file, that would add more machinery than it saves. Five explicit helper calls in schema order read just as clearly, and the element order stays obvious at a glance, which matters because the schema fixes the order.

The helpers declare `throws XMLStreamException`. That exception then propagates into the existing catch in writeXML, which prints it and rethrows ApplicationException with the same message prefix. Error behaviour is unchanged. A NullPointerException from a null Function entry in the list still happens, now inside the function method rather than inline. It is not caught by either version, so callers see the same thing.

Small behavioural details I checked: getDataObject is now read once and then iterated, instead of read once for the null check and again for the iterator. This is a plain getter on the business objects, so reading once is probably equivalent. The enhanced for loop iterates the list in the same order as the Iterator did.

Housekeeping follows from this. java.util.Iterator is no longer used, so its import goes. The five unused method-level locals go as well. CapServer currentCapServer stays, since writeXML still uses it. List stays imported because the function method declares `List<String> dataObjectList`. Contact and Function stay imported because they appear in the helper signatures.

Consider an example: a CapServer with apiVers "1.4.1", a Contact whose name is null, email "ops@example.org" and phone null, and description "d". The name, vendor, version and schemaVersion are null, and there is one Function named "WMLS_GetFromStore" with dataObject list ["well", null].

Today the writer sees a contact start tag and "\n\t". Then comes name with empty text and "\n\t", email with "ops@example.org" and "\n\t", and phone with empty text and "\n". After that come the contact end tag and "\n". Next, description "d" and four empty elements, each followed by "\n". Then the function start tag with name="WMLS_GetFromStore" and "\n\t", dataObject "well" plus "\n\t", an empty dataObject plus "\n\t", a "\n", the end tag and "\n". With the helpers, the calls reaching the XMLStreamWriter are exactly that list, in that order, so the resulting string is identical.

A second example: a Function with a null name and a null dataObject list. Today it yields a function element with name="" and content "\n\t" only. In the function method the attribute uses the same ternary and the data-object branch is skipped, so the element is still written with no children and the same whitespace.

The existing test converts a CapServers and parses the result to take the root element, so it keeps working unchanged. The most useful extra test would capture writeXML's full string for a fixture mixing null and non-null fields. It should include a null dataObject entry, a function with no dataObject list and a contact with missing fields. It should then assert the exact expected text, pinning the empty-element behaviour and the whitespace layout so later changes to the helpers cannot quietly shift the document.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -42,12 +41,6 @@
 		ByteArrayOutputStream outPut = null;
 
 		CapServer currentCapServer = null;
-		Contact contact = null;
-		List<Function> functionList = null;
-		Function function = null;
-		List<String> dataObjectList = null;
-
-		String dataObject = null;
 		try {
 
 			outPut = new ByteArrayOutputStream();
@@ -86,86 +79,22 @@
 				// Once a contact exists, its name, email and phone are all written, each as an
 				// empty element when its value is null.
 				if (currentCapServer.getContact() != null) {
-					contact = currentCapServer.getContact();
-					wr.writeStartElement("contact");
-					wr.writeCharacters("\n\t");
-
-					wr.writeStartElement("name");
-					wr.writeCharacters(contact.getName() == null ? "" : contact
-							.getName());
-					wr.writeEndElement();
-					wr.writeCharacters("\n\t");
-					wr.writeStartElement("email");
-					wr.writeCharacters(contact.getEmail() == null ? "" : contact
-							.getEmail());
-					wr.writeEndElement();
-					wr.writeCharacters("\n\t");
-					wr.writeStartElement("phone");
-					wr.writeCharacters(contact.getPhone() == null ? "" : contact
-							.getPhone());
-					wr.writeEndElement();
-					wr.writeCharacters("\n");
-					wr.writeEndElement();
-					wr.writeCharacters("\n");
+					writeContact(wr, currentCapServer.getContact());
 				}
-				wr.writeStartElement("description");
-				wr.writeCharacters(currentCapServer.getDescription() == null ? ""
-						: currentCapServer.getDescription());
-				wr.writeEndElement();
-				wr.writeCharacters("\n");
-				wr.writeStartElement("name");
-				wr.writeCharacters(currentCapServer.getName() == null ? ""
-						: currentCapServer.getName());
-				wr.writeEndElement();
-				wr.writeCharacters("\n");
-				wr.writeStartElement("vendor");
-				wr.writeCharacters(currentCapServer.getVendor() == null ? ""
-						: currentCapServer.getVendor());
-				wr.writeEndElement();
-				wr.writeCharacters("\n");
-				wr.writeStartElement("version");
-				wr.writeCharacters(currentCapServer.getVersion() == null ? ""
-						: currentCapServer.getVersion());
-				wr.writeEndElement();
-				wr.writeCharacters("\n");
-				wr.writeStartElement("schemaVersion");
-				wr.writeCharacters(currentCapServer.getSchemaVersion() == null ? ""
-						: currentCapServer.getSchemaVersion());
-				wr.writeEndElement();
-				wr.writeCharacters("\n");
+				writeTextElement(wr, "description",
+						currentCapServer.getDescription(), "\n");
+				writeTextElement(wr, "name", currentCapServer.getName(), "\n");
+				writeTextElement(wr, "vendor", currentCapServer.getVendor(), "\n");
+				writeTextElement(wr, "version", currentCapServer.getVersion(), "\n");
+				writeTextElement(wr, "schemaVersion",
+						currentCapServer.getSchemaVersion(), "\n");
 
 				// Each Function becomes a function element whose name attribute is empty when the
 				// name is null. A function without a dataObject list is still written, with no
 				// children.
 				if (currentCapServer.getFunctionList() != null) {
-					functionList = currentCapServer.getFunctionList();
-
-					Iterator<Function> itrFunction = functionList.iterator();
-					while (itrFunction.hasNext()) {
-						function = itrFunction.next();
-						wr.writeStartElement("function");
-						wr.writeAttribute("name", function.getName() == null ? ""
-								: function.getName());
-						wr.writeCharacters("\n\t");
-						if (function.getDataObject() != null) {
-							dataObjectList = function.getDataObject();
-							Iterator<String> itrDataObject = dataObjectList
-									.iterator();
-
-							// A null entry in the list becomes an empty dataObject element rather
-							// than being skipped.
-							while (itrDataObject.hasNext()) {
-								dataObject = itrDataObject.next();
-								wr.writeStartElement("dataObject");
-								wr.writeCharacters(dataObject == null ? ""
-										                        : dataObject);
-								wr.writeEndElement();
-								wr.writeCharacters("\n\t");
-							}
-							wr.writeCharacters("\n");
-						}
-						wr.writeEndElement();
-						wr.writeCharacters("\n");
+					for (Function function : currentCapServer.getFunctionList()) {
+						writeFunction(wr, function);
 					}
 				}
 				wr.writeEndElement();
@@ -193,4 +122,62 @@
 
 		return outPutXml;
 	}
+
+	/**
+	 * @param wr
+	 * @param contact
+	 * This method writes the contact element with its name, email and phone, each
+	 * as an empty element when its value is null
+	 */
+	private void writeContact(XMLStreamWriter wr, Contact contact)
+			throws XMLStreamException {
+		wr.writeStartElement("contact");
+		wr.writeCharacters("\n\t");
+		writeTextElement(wr, "name", contact.getName(), "\n\t");
+		writeTextElement(wr, "email", contact.getEmail(), "\n\t");
+		writeTextElement(wr, "phone", contact.getPhone(), "\n");
+		wr.writeEndElement();
+		wr.writeCharacters("\n");
+	}
+
+	/**
+	 * @param wr
+	 * @param function
+	 * This method writes one function element with its name attribute and one
+	 * dataObject element per entry of its dataObject list
+	 */
+	private void writeFunction(XMLStreamWriter wr, Function function)
+			throws XMLStreamException {
+		wr.writeStartElement("function");
+		wr.writeAttribute("name", function.getName() == null ? ""
+				: function.getName());
+		wr.writeCharacters("\n\t");
+		List<String> dataObjectList = function.getDataObject();
+		if (dataObjectList != null) {
+			// A null entry in the list becomes an empty dataObject element rather
+			// than being skipped.
+			for (String dataObject : dataObjectList) {
+				writeTextElement(wr, "dataObject", dataObject, "\n\t");
+			}
+			wr.writeCharacters("\n");
+		}
+		wr.writeEndElement();
+		wr.writeCharacters("\n");
+	}
+
+	/**
+	 * @param wr
+	 * @param localName
+	 * @param value
+	 * @param trailing
+	 * This method writes one text element, with empty text when the value is null,
+	 * followed by the given trailing whitespace
+	 */
+	private void writeTextElement(XMLStreamWriter wr, String localName,
+			String value, String trailing) throws XMLStreamException {
+		wr.writeStartElement(localName);
+		wr.writeCharacters(value == null ? "" : value);
+		wr.writeEndElement();
+		wr.writeCharacters(trailing);
+	}
 }
